Callers that build a remove-connector activity in code can only replace its endpoints by clearing and refilling the list by hand, or through the reflective eSet. Handing eSet the activity's own endpoint list empties it, though it should keep its contents. A typed setter that replaces the endpoints safely is wanted.

Today the endpoints can only be replaced through the reflective eSet or by clearing and refilling the list that getEndpoints returns. For feature 14 it calls getEndpoints().clear() and then getEndpoints().addAll(...) on the value it was given. The connector has a typed setConnector, but the endpoints have only the getter, so code that builds an activity by hand has to write the same clear-and-addAll sequence itself. Both that sequence and eSet share a flaw. If the value passed in is the endpoint list itself, or a view backed by it, clear() empties the source before addAll reads it. Say the activity holds endpoints a and b and someone calls eSet(14, eGet(14, true, false)). They end up with an empty list, and eIsSet(14) turns false.

I want one public setEndpoints(Collection<? extends EndPoint>) that holds the replacement logic, and I want eSet's case 14 to delegate to it, the way case 13 delegates to setConnector. The setter first copies the incoming values into an ArrayList, then clears the list and adds the copy. With the same example the result is a and b again, in their original order. Checking only for the identical list instance would miss views and sublists, so a snapshot is the simpler and sturdier choice. I could use ECollections.setEList for a minimal in-place update, but that would change which notifications listeners receive. Clear followed by addAll keeps them as they are now, one removal of all entries and one addition.

For a value that is not a Collection, eSet still throws ClassCastException at its cast, and its comment stays accurate. A null argument still ends in a NullPointerException. The only difference is that the copy now fails before the list is cleared, so the existing endpoints survive. Duplicates are handled as before, since the resolving list is unique and drops repeated entries on addAll. The method needs a new java.util.ArrayList import.

A test should pin down the self-assignment case through both eSet and setEndpoints. It should also check that replacing a, b with c leaves only c, and that setting an empty collection makes eIsSet(14) report false.

@@ -16,6 +16,7 @@
 
 import eu.qimpress.samm.staticstructure.EndPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -88,6 +89,17 @@
         return endpoints;
     }
 
+    /**
+     * Replaces the endpoints with the given ones in their order. The values are copied before the
+     * list is cleared, so passing the endpoint list itself or a view of it keeps its contents.
+     */
+    public void setEndpoints(Collection<? extends EndPoint> newEndpoints) {
+        ArrayList<EndPoint> copy = new ArrayList<EndPoint>(newEndpoints);
+        EList<EndPoint> list = getEndpoints();
+        list.clear();
+        list.addAll(copy);
+    }
+
     // Feature IDs: 13 = connector, 14 = endpoints
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -113,8 +125,7 @@
             case 14:
                 // Replaces the whole list rather than merging; newValue must be a Collection, or
                 // the cast throws ClassCastException.
-                getEndpoints().clear();
-                getEndpoints().addAll((Collection<? extends EndPoint>) newValue);
+                setEndpoints((Collection<? extends EndPoint>) newValue);
                 return;
         }
         super.eSet(featureID, newValue);
